The photo pager turns pages when a second finger is involved even though nobody swiped. It reads the raw action code and always takes the coordinates of pointer index 0. If a finger lifts while another stays down, the finger that lifts last is measured against where the first one started. Resting a thumb on the photo while touching it with another finger can then jump a page, usually the wrong way. A swipe should be measured along one finger only. If that finger lifts early, the finger still down takes over from where it is.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no pointer index. ACTION_DOWN stores the start point in xInizio and yInizio. ACTION_MOVE compares the current point with it, and once the move is more horizontal than vertical it calls requestDisallowInterceptTouchEvent(true) on the ScrollView. ACTION_UP computes dx = event.getX()-xInizio and flips when its absolute value is above 40 dp. For a single finger this works.

With a second finger it breaks. getAction() keeps the pointer index in its high bits, so a second finger touching down gives ACTION_POINTER_DOWN with index 1 packed in. That code matches no case and is silently dropped. The same happens for ACTION_POINTER_UP. Ignoring them would be harmless, except that getX() without an index always means pointer index 0. Index 0 is whichever finger happens to be first in the event at that moment, not the finger that started the gesture.

Take a concrete case at density 2, where the threshold is 80 px. The first finger goes down at x = 100, so xInizio is 100. A second finger goes down at x = 700 and neither moves. The first finger lifts, which is an ACTION_POINTER_UP the switch ignores. Now the only remaining pointer is at index 0. When it lifts, ACTION_UP reads getX() = 700, so dx = 600. That is above 80 and positive, so bFlipRight becomes false and FlipAnimationStep steps mIndex back one page. Nobody swiped at all. The same mix-up hits ACTION_MOVE in between: the remaining finger's position is compared with the other finger's start, so the ScrollView can be told to stop intercepting for a gesture that is in fact vertical.

The cause is that the view never records which finger it is following. The fix is to remember the pointer id at ACTION_DOWN, read that pointer's coordinates through findPointerIndex, and hand the gesture over explicitly when that finger lifts early. I switch on event.getActionMasked() so that ACTION_POINTER_UP arrives as itself whatever its index, and I use event.getActionIndex() to learn which finger it concerns. Both belong to MotionEvent, which the file already uses. They need API level 8, which this project probably meets. That still has to be checked against the manifest, but nothing else in the class suggests an older target.

The new state is a single private int field holding the followed pointer id, with -1 meaning no finger is followed. Pointer ids are never negative, so findPointerIndex(-1) returns -1. Every lookup can therefore treat a negative index as "not following anything" without a separate flag. ACTION_DOWN sets the id from getPointerId(0), because at that moment there is exactly one pointer.

For ACTION_POINTER_UP I considered two behaviours. One is to abandon the swipe once the followed finger lifts, so the final ACTION_UP never flips. The other is to hand the gesture to the finger still down, restarting the measurement from where that finger stands. I take the second. It is the usual pattern for drag tracking, and it keeps a deliberate swipe working when the user rests a second finger and lifts the first. Because the start point is reset to the remaining finger's current position, the distance between the two fingers never counts as motion. In the example, xInizio becomes 700 when the first finger lifts. The final ACTION_UP reads 700 for the tracked pointer, dx is 0, and no page turns. If that finger had then slid left to 550, dx would be -150, and the page would correctly turn forward.

Choosing the remaining finger is simple. ACTION_POINTER_UP is only sent while at least two pointers are down, so if the lifted one is at index 0 the remaining one I pick is index 1, and otherwise index 0. With three fingers any remaining one will do, since the measurement restarts anyway. A finger lifting that is not the followed one changes nothing, and a finger touching down later is simply not followed.

ACTION_MOVE looks up the index of the followed id and does nothing when it is missing. It then uses getX(i) and getY(i), so the horizontal-versus-vertical test and the disallow call only react to the followed finger. The disallow flag, once set, stays set after a hand-over. That is what I want: the gesture was already judged horizontal, and ACTION_UP and ACTION_CANCEL still clear it.

ACTION_UP reads the index before clearing the id, and only computes dx and flips when the index is valid. The threshold, the sign rule (dx < 0 turns forward) and the call to FlipAnimationStep stay exactly as they are. So does the unconditional requestDisallowInterceptTouchEvent(false) at the end. ACTION_CANCEL also clears the id besides releasing the ScrollView, so a stale id never leaks into the next gesture. ACTION_DOWN overwrites it anyway.

The early return for bBlockTouchInput or bloccoTotale stays first and untouched. While blocked, no event reaches the switch and the tracked id is not updated. The next real gesture starts with ACTION_DOWN and sets it fresh, so nothing stale is used. The return value stays true for handled events, so the view keeps receiving the rest of the gesture, including the ACTION_POINTER_UP it now needs.

Nothing public changes. mIndex, bFlipping, bFlipRight, bBlockTouchInput and bloccoTotale keep their names and meaning. FlipAnimationStep, setListBitmap and onDraw are not touched. The activities that set the flags and call FlipAnimationStep directly behave exactly as before, and so does the test that expects mIndex to be 1 after a forward flip.

I also fix the comments. The header says onTouchEvent follows a swipe from ACTION_DOWN to ACTION_UP, which is no longer precise enough: it follows one finger, and hands over when that finger lifts first. The class javadoc says a horizontal swipe turns the page, so it gains a sentence saying other fingers do not count. The new field gets a short Italian comment in the style of the other fields.

A test should pin down three things using synthetic MotionEvents with two pointers. First, the scenario above: down at 100, second pointer down at 700, first pointer up, second pointer up, with no movement. mIndex must not change, where today it steps back. Second, a hand-over followed by a real leftward swipe of the remaining finger beyond 40 dp must advance mIndex by one. Third, a second finger that lifts while the first keeps swiping must not disturb the first finger's swipe. The single-finger swipes already covered must keep giving the same mIndex.

@@ -1,6 +1,8 @@
 /*
- * Photo pager. setListBitmap loads the pages and the indicator. onTouchEvent follows a swipe from
- * ACTION_DOWN to ACTION_UP; a long enough swipe sets bFlipping and bFlipRight and calls
+ * Photo pager. setListBitmap loads the pages and the indicator. onTouchEvent follows the swipe of
+ * one finger from ACTION_DOWN to ACTION_UP; if that finger lifts while another is still down, the
+ * remaining finger takes over from where it stands. A long enough swipe sets bFlipping and
+ * bFlipRight and calls
  * FlipAnimationStep, which moves mIndex and redraws. onDraw paints only the current page.
  * setListBitmap must run before the first touch, since onTouchEvent and aggiornaIndicator use
  * scroll and indicator.
@@ -24,7 +26,8 @@
 
 /**
  * The photo pages of the detail screens: shows page mIndex scaled to fit; a horizontal swipe turns
- * to the next page (swipe left) or the previous one (swipe right). No curl is drawn. The indicator
+ * to the next page (swipe left) or the previous one (swipe right). Only one finger is measured: the
+ * distance between two fingers never counts as a swipe. No curl is drawn. The indicator
  * gets one dot per page, filled for the page shown.
  */
 public class PageCurlView extends View {
@@ -42,6 +45,8 @@
 	private ScrollView scroll;
 	private LinearLayout indicator;
 	private float xInizio, yInizio;
+	//dito che guida la girata (-1 nessuno): gli altri diti non contano
+	private int idDito = -1;
 	private final RectF area = new RectF();
 	
 	
@@ -81,29 +86,52 @@
 	public boolean onTouchEvent(MotionEvent event){
 		// Returning false hands the gesture to the parent instead.
 		if(bBlockTouchInput || bloccoTotale) return false;
-		switch(event.getAction()){
+		// The masked action keeps ACTION_POINTER_UP recognisable whatever finger it concerns.
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			xInizio = event.getX();
-			yInizio = event.getY();
+			idDito = event.getPointerId(0);
+			xInizio = event.getX(0);
+			yInizio = event.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Once the move is more horizontal than vertical, the ScrollView stops taking the
-			// gesture, so the swipe reaches ACTION_UP here.
-			if(Math.abs(event.getX()-xInizio) > Math.abs(event.getY()-yInizio))
+		case MotionEvent.ACTION_MOVE: {
+			int i = event.findPointerIndex(idDito);
+			if(i < 0) break;
+			// Once the move of the followed finger is more horizontal than vertical, the
+			// ScrollView stops taking the gesture, so the swipe reaches ACTION_UP here.
+			if(Math.abs(event.getX(i)-xInizio) > Math.abs(event.getY(i)-yInizio))
 				scroll.requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_UP:
-			float dx = event.getX()-xInizio;
-			// The threshold is 40 dp: at density 2 a swipe needs more than 80 px. A leftward swipe
-			// gives dx < 0 and turns forward.
-			if(Math.abs(dx) > 40*getResources().getDisplayMetrics().density){
-				bFlipping = true;
-				bFlipRight = dx < 0;
-				FlipAnimationStep();
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the followed finger lifts first, a finger still down takes over and the swipe is
+			// measured again from where it stands, so the gap between fingers is never a swipe.
+			int alzato = event.getActionIndex();
+			if(event.getPointerId(alzato) == idDito){
+				int resta = alzato == 0 ? 1 : 0;
+				idDito = event.getPointerId(resta);
+				xInizio = event.getX(resta);
+				yInizio = event.getY(resta);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int i = event.findPointerIndex(idDito);
+			idDito = -1;
+			if(i >= 0){
+				float dx = event.getX(i)-xInizio;
+				// The threshold is 40 dp: at density 2 a swipe needs more than 80 px. A leftward
+				// swipe gives dx < 0 and turns forward.
+				if(Math.abs(dx) > 40*getResources().getDisplayMetrics().density){
+					bFlipping = true;
+					bFlipRight = dx < 0;
+					FlipAnimationStep();
+				}
 			}
 			scroll.requestDisallowInterceptTouchEvent(false);
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
+			idDito = -1;
 			scroll.requestDisallowInterceptTouchEvent(false);
 			break;
 		}
